The guess list keeps only rolling-ball orders, but the server pages it reads can be filled with other kinds. When a full page holds none, a pull-to-refresh shows the "no data" row even though later pages may hold matching orders, and a load-more ends with nothing new on screen. One pull should carry on through such pages until it finds a matching order or reaches the end, with the progress indicator staying up meanwhile. Keep the number of requests per pull bounded, and let a failure partway through leave paging in a sensible state.

The list asks for orders in pages of five, since `pageSize` is 5, and shows only those whose type matches `orderType`, "2". Paging follows the server's count while the screen follows the filtered count, and the two can disagree completely. On a refresh the branch `if (refresh && tempSize == 0)` adds the no-data row as soon as nothing survives the filter, without asking whether the server page was full. A full page of other orders therefore looks the same as an account with no rolling orders at all.

Take a refresh where page 1 returns five entries of type "1" and page 2 returns five entries with two of type "2". Today `onSuccess` finishes the refresh indicator straight away, `tempSize` is 0, and the user gets the no-data row. With the new check, page 1 is recognised as full but without a match, `page` becomes 2, and a second request goes out with `skippedPages` at 1. Page 2 has a match, so it goes through the normal path and its two orders are what the refresh shows.

I put the decision at the very top of `onSuccess`, before the indicator is finished and before anything touches the list. Deciding later, beside the no-data branch, is tempting because `tempSize` is already known there, but by then the indicator has been told to stop. Deciding first means a skipped page changes only `page`: whatever rows are on screen stay there, and the existing handling of the final response keeps its order. The price is a second short pass over at most a page of entries, which is negligible.

Raising `pageSize` would make the case rarer without removing it, and it would change what the server is asked for. I also keep the `refresh` flag as it is through the follow-up requests, so the page that finally ends the pull is still handled as a refresh or as a load-more, whichever the user started. The pull handlers can keep calling `requestData(refresh)`, which now simply starts with zero skipped pages.

The chain needs a limit. If the server ignored the page number and kept returning the same unmatched page, an open-ended loop would never stop. I allow five skipped pages, so one pull sends at most six requests. When the limit is hit, the last response is treated exactly as it is now: a refresh shows the no-data row, and a load-more adds nothing but leaves `page` advanced, so the next load-more resumes beyond the pages already checked.

Failure needs care because `page` can now move during a refresh. The present `onFail` leaves it alone in the refresh case on the grounds that it is already 1, and that stops being true. If a refresh skips pages 1 and 2 and page 3 fails, I set `page` back to 1, which is where a failed refresh leaves it today. For a load-more, stepping back by one is still right: starting from page 3, if page 4 is skipped and page 5 fails, `page` returns to 4 and the next attempt asks for page 5 again.

A short page never triggers another request, because fewer than five entries means the server has run out. A response without an order list is not skipped either and falls through to the handling it has now. I also stop skipping when `getContext()` is null, since a response can arrive after the fragment is detached and I do not want to post a new request on its behalf. One thing still to check is that the refresh layout ignores a second pull while its indicator is up, which is probably so.

Tests should pin down the refresh example above, including that the indicator finishes only once, after page 2. They should also cover a short unmatched first page giving the no-data row after a single request, six requests at most when every page is full and unmatched, and the value of `page` after a failure partway through both a refresh and a load-more. Fragments are still created through the no-argument constructor, so nothing changes for the pager that builds them.

@@ -55,13 +55,17 @@
     private String lastSubBettingDate;
     /**
      * 1-based page number sent to the server; load-more advances it first and onFail steps it
-     * back.
+     * back. Skipping a page without roll orders advances it too.
      */
     private int page = 1;
     /**
      * Doubles as the end-of-data threshold, checked against the unfiltered page size.
      */
     private int pageSize = 5;
+    /**
+     * Most pages without roll orders that a single refresh or load-more skips over.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
     private List<String> orderStatuses = new ArrayList<>();
     private String orderType = "2";
     private List<MyGuessListResp.DataBean.OrderListBean> orderList = new ArrayList<>();
@@ -139,7 +143,30 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rvGuess);
     }
 
-    private void requestData(final boolean refresh) {
+    /**
+     * True for a full server page on which no entry has the wanted order type, so that later
+     * pages may still hold some.
+     */
+    private boolean isFullPageWithoutRollOrders(MyGuessListResp resp) {
+        if (resp == null || resp.getData() == null || resp.getData().getOrder_list() == null)
+            return false;
+
+        List<MyGuessListResp.DataBean.OrderListBean> orders = resp.getData().getOrder_list();
+        if (orders.size() < pageSize)
+            return false;
+
+        for (MyGuessListResp.DataBean.OrderListBean order : orders) {
+            if (orderType.equals(order.getType()))
+                return false;
+        }
+        return true;
+    }
+
+    private void requestData(boolean refresh) {
+        requestData(refresh, 0);
+    }
+
+    private void requestData(final boolean refresh, final int skippedPages) {
 
         List<String> orderTypes = new ArrayList<>();
         // Both orderTypes and the separate orderType argument carry the value of the orderType
@@ -152,13 +179,23 @@
                 , new ApiCallback() {
                     @Override
                     public void onSuccess(BaseResp resp) {
+                        MyGuessListResp myGuessListResp = (MyGuessListResp) resp;
+
+                        // Nothing on this page can be shown, so go on to the next one while the
+                        // progress indicator and the current rows stay as they are.
+                        if (skippedPages < MAX_SKIPPED_PAGES && getContext() != null
+                                && isFullPageWithoutRollOrders(myGuessListResp)) {
+                            page++;
+                            requestData(refresh, skippedPages + 1);
+                            return;
+                        }
+
                         if (refresh) {
                             refreshLayout.finishRefreshing();
                         } else {
                             refreshLayout.finishRefreshLoadMore();
                         }
 
-                        MyGuessListResp myGuessListResp = (MyGuessListResp) resp;
                         if (myGuessListResp != null && myGuessListResp.getData() != null && myGuessListResp.getData().getOrder_list() != null) {
                             if (refresh) {
                                 // Both header trackers are reset together, so the first order and
@@ -227,8 +264,9 @@
 
                             orderList.addAll(temp);
 
-                            // An empty filtered refresh shows one no-data row, and load-more is
-                            // left as it was.
+                            // A refresh that ends on a page without roll orders, such as a short
+                            // page or one past the skip limit, shows one no-data row, and
+                            // load-more is left as it was.
                             if (refresh && tempSize == 0) { // 无数据
                                 MyGuessListResp.DataBean.OrderListBean bean = new MyGuessListResp.DataBean.OrderListBean();
                                 bean.setNoData(true);
@@ -264,10 +302,12 @@
                     public void onFail(int code, String msg) {
                         if (refresh) {
                             refreshLayout.finishRefreshing();
+                            // Skipped pages may have moved page on from 1.
+                            page = 1;
                         } else {
                             refreshLayout.finishRefreshLoadMore();
-                            // Only load-more steps page back, since a refresh has already set it
-                            // to 1.
+                            // Only the failed page is stepped back over; pages skipped before it
+                            // are not requested again.
                             page--;
                         }
                         // getContext() returns null once the fragment is detached, so the message
